The image uploader reports every picture wider than 550px at exactly 550px, and there is no way to ask for less. An editor in a narrower column gets dimensions that do not fit it. Let the client send an optional maxWidth form field with the upload to lower the limit for that image. Missing, unusable or larger values must keep today's 550px limit.

The width limit lives in one place, the constant MAX_FILE_WIDTH, set to 550. The scaling branch compares the decoded width with that constant, derives reductionRatio from it and assigns it back to width. Nothing in the request can influence the outcome, so a page whose editor area is narrower than 550px receives dimensions too wide for it and has to correct them itself. The need is a per-upload limit, because different editors can probably post to the same uploader.

I read the limit from a form field called maxWidth through parameterMap, which already holds the request's plain form values as strings. Lowering the constant instead would shrink images for every editor, and a server setting would again be one value for all. I treat 550 as a ceiling: the field may only narrow the limit, never widen it. That keeps the promise in the class comment that images wider than 550px are scaled down, and the comment gains a sentence about the field.

Deciding which limit applies goes into a small helper, getWidthLimit, so the scaling branch only swaps the constant for a local. The helper returns a float, as the constant is one; that matters because an int limit divided by the int width would truncate the ratio to zero. The value itself is parsed as a whole number. An absent field, text such as "wide", zero, a negative number, or anything from 550 upwards yields MAX_FILE_WIDTH. I prefer falling back to rejecting the upload, since the field is only a display hint and a bad hint should not cost the user the picture. Unparsable text leaves a debug line so that a client mistake can be traced.

Take an image of 1100 by 800. At present the ratio is 0.5 and the result is 550 by 400, whatever else the form contains. With maxWidth set to 275 the ratio becomes 0.25 and the result is 275 by 200; without the field it stays 550 by 400. An image of 400 by 200 is left alone today because 400 is not above 550. With maxWidth set to 300 it now enters the branch, the ratio is 0.75, and it is reported as 300 by 150.

A test should pin down those two images with and without the field, plus the fallback for "wide", "0", "-5" and "900", all of which must give the 550 result for the larger image. It should also cover an image exactly as wide as the requested limit, which stays untouched because the comparison is strict. The height is still cut to an int, so a very flat image combined with a tiny limit can come out with height 0; that can already happen with the fixed limit, and I leave the rounding alone so that existing results do not shift. It remains to be checked that no current client already sends a field named maxWidth for another purpose.

@@ -35,7 +35,8 @@
 	 * database and return back the downloadable resource path to the client. It
 	 * checks for every image file if its size is not more than 4MB and returns
 	 * an error message otherwise. Images wider than 550px get their reported
-	 * width and height scaled down to that width.
+	 * width and height scaled down to that width. The optional form field
+	 * maxWidth lowers this limit for a single upload.
 	 ***/
 
 	// logger class
@@ -44,6 +45,30 @@
 	private static final long MAX_FILE_SIZE = (4 * 1024) * 1024;
 	// maximum allowed image width
 	private static final float MAX_FILE_WIDTH = 550;
+	// optional form field with a narrower width limit in pixels
+	private static final String MAX_WIDTH_FIELD = "maxWidth";
+
+	/**
+	 * Returns the width limit to use for an upload. The requested width is only
+	 * used if it is a positive whole number below the maximum allowed width,
+	 * otherwise the maximum allowed width applies.
+	 */
+	private float getWidthLimit(String requestedWidth) {
+		if (requestedWidth == null) {
+			return MAX_FILE_WIDTH;
+		}
+
+		try {
+			int widthLimit = Integer.parseInt(requestedWidth.trim());
+			if (widthLimit > 0 && widthLimit < MAX_FILE_WIDTH) {
+				return widthLimit;
+			}
+		} catch (NumberFormatException e) {
+			logger.debug("ignoring invalid " + MAX_WIDTH_FIELD + ":" + requestedWidth);
+		}
+
+		return MAX_FILE_WIDTH;
+	}
 
 	// resource cleanliness is also a taken care in this method by use of temp
 	// file objects
@@ -104,14 +129,17 @@
 				
 				logger.debug("actual image width:" + width + ", height:" + height);
 				
-				// if width is more than maximum allowed width, then reduce the
-				// size bringing it to the maximum allowed width preserving the
+				// the client may ask for a narrower limit than the default
+				float widthLimit = getWidthLimit(parameterMap.get(MAX_WIDTH_FIELD));
+
+				// if width is more than the width limit, then reduce the
+				// size bringing it to the width limit preserving the
 				// ratio for the height
-				if (width > MAX_FILE_WIDTH) {
+				if (width > widthLimit) {
 					// width and height here are in pixel units (px)
 
-					float reductionRatio = MAX_FILE_WIDTH / width;
-					width = (int) MAX_FILE_WIDTH;
+					float reductionRatio = widthLimit / width;
+					width = (int) widthLimit;
 					height = (int) (height * reductionRatio);
 					
 					logger.debug("reduced image width:" + width + ", height:" + height);
